The request logging code in the OkHttp provider is hard to follow. The request body text is pieced together through a long run of append calls on a builder that starts as null, and that null later doubles as the signal for "no body" when the log line is formatted. The content type and length wording is spelled out twice, and the charset choice is written twice as well. Please make this code state plainly what is logged for each kind of body. The logged text, the charset fallbacks and the traffic itself must stay exactly as they are.

The logging interceptor prepares a description of the request body before the call proceeds. Today that is a local StringBuilder named postReq, declared as null and only created when request.body() is not null. Much further down, the arguments to String.format test postReq for null again and substitute 无请求body. So the meaning of a null builder is fixed in one place and decoded in another, with the whole network call and the response reading between them.

The text itself is also awkward to read. The opening bracket is put in by the builder's constructor, the closing one by a last append after the if and else, and each branch runs through its own chain for content type, separator and length. To learn what a log entry looks like, I have to replay the appends in my head. The two chains differ only in whether the body text comes first and in the words binary and omitted, and that difference is easy to miss.

The same habit shows in how the charset is chosen. The request part starts from UTF-8 and overwrites the variable if a content type exists; the response part starts from the platform default and does the same overwrite. Both are really one question: what charset does this media type name, given a fallback? Only the fallback differs, and that is the part worth seeing at each point of use.

I want the description to be a plain String computed in one step. A small private helper, describeRequestBody, takes the possibly null body and returns the finished text for each of the three cases: no body, printable body, binary body. Each return then shows its whole sentence, and the format call simply passes postReq. A second helper, charsetOf, takes a MediaType and a fallback and serves both the request and the response.

I considered leaving the code inline and only swapping the appends for concatenation. That would still need a variable assigned in three branches within an already long method, and the no-body text would either stay far away or add another level of nesting. String.format inside the helper is another candidate, since the final log line already uses it, but %d follows a locale, while appending a long does not. Plain concatenation gives the same digits as the appends do, so it is the safer replacement.

A form body of d=abc makes a good check. Assuming its content type is application/x-www-form-urlencoded and its length is 5, the present appends give "RequestBody [d=abc (Content-Type = application/x-www-form-urlencoded,5-byte body)]". The new return joins the same pieces in the same order and gives the same string. For a body of the two bytes 0x00 and 0x01 with type image/png, the control characters mark it as binary, and both versions give "RequestBody [ (Content-Type = image/png,binary 2-byte body omitted)]". The space right after the bracket looks odd, but it is what is logged now, so I keep it.

The edge cases stay put as well. A body without a content type still prints an empty string after the equals sign and is decoded as UTF-8. An empty body counts as plain text and so still takes the printable branch. I resolve the charset before asking isPlaintext, as the present code does, because a media type with an unusual charset might make that call fail, and I don't want the moment or the conditions of such a failure to shift. For the same reason writeTo still comes first and contentLength is still asked for last.

Two details of the surrounding method matter. The description is still built after t1 is taken, so the logged duration covers the same work as before. The helper has to declare IOException because writeTo can throw it, and intercept already declares that, so nothing needs catching. The body is still copied into a buffer of its own, and the request handed to chain.proceed is the same object, so what goes over the wire does not change.

For callers there should be nothing to notice. ServiceFactory obtains its clients through getDefaultOkHttpClient and getDefaultUnLogOkHttpClient, and neither signature is involved. Both helpers are private to the interceptor, and every type they use is already used in this code, so no import has to come or go.

A test should pin the strings rather than the structure: no body, a printable body with a content type, a printable body without one, an empty body, and a binary body, each compared in full including brackets and spaces. For charsets, I would cover a type that names one, a type that names none, and no type at all, with the request falling back to UTF-8 and the response to the platform default. Since the helpers are private, such a test probably has to run a request through a client and capture what reaches LogUtils; how easily that can be intercepted still has to be checked.

@@ -194,37 +194,7 @@
             //请求方式
             String method = request.method();
             long t1 = System.nanoTime();
-            StringBuilder postReq = null;
-            if (request.body() != null) {
-                RequestBody requestBody = request.body();
-                postReq = new StringBuilder("RequestBody [");
-                Buffer buffer = new Buffer();
-                // The body is copied into a separate buffer for logging; the request is still sent
-                // with its own body.
-                requestBody.writeTo(buffer);
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
-                }
-                // Bodies judged binary are summarized by content type and length instead of being
-                // printed.
-                if (isPlaintext(buffer)) {
-                    postReq.append(buffer.readString(charset));
-                    postReq.append(" (Content-Type = ")
-                            .append(contentType != null ? contentType.toString() : "")
-                            .append(",")
-                            .append(requestBody.contentLength())
-                            .append("-byte body)");
-                } else {
-                    postReq.append(" (Content-Type = ")
-                            .append(contentType != null ? contentType.toString() : "")
-                            .append(",binary ")
-                            .append(requestBody.contentLength())
-                            .append("-byte body omitted)");
-                }
-                postReq.append("]");
-            }
+            String postReq = describeRequestBody(request.body());
             Response response = chain.proceed(request);
             long t2 = System.nanoTime();
             ResponseBody responseBody = response.body();
@@ -235,11 +205,7 @@
             Buffer buffer = bufferedSource.buffer();
             // Response text falls back to the platform default charset, while request text falls
             // back to UTF-8.
-            Charset charset = Charset.defaultCharset();
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
+            Charset charset = charsetOf(responseBody.contentType(), Charset.defaultCharset());
             String resp = buffer.clone().readString(charset);
 
             // The skip comes after the body is already buffered, so these responses are still read
@@ -252,7 +218,7 @@
             // Elapsed nanoseconds divided by 1e6 give milliseconds; 123456789 ns prints as
             // 123.5ms.
             LogUtils.d(String.format(Locale.CHINA, "---请求地址:%s %s \n\n%s\n%s \n\n---响应时间: %.1fms  \n---响应状态:%s  message:[%s] code[%d]",
-                    method, url, request.headers(), postReq != null ? postReq.toString() : "无请求body",
+                    method, url, request.headers(), postReq,
                     (t2 - t1) / 1e6d, response.isSuccessful() ? "success" : "fail", response.message(), response.code()));
 
             LogUtils.json(resp);
@@ -261,6 +227,29 @@
 
         }
 
+
+        /**
+         * Describes the request body for the log. Bodies judged binary are summarized by content
+         * type and length instead of being printed.
+         */
+        private static String describeRequestBody(RequestBody requestBody) throws IOException {
+            if (requestBody == null) {
+                return "无请求body";
+            }
+            // The body is copied into a separate buffer for logging; the request is still sent
+            // with its own body.
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            MediaType contentType = requestBody.contentType();
+            Charset charset = charsetOf(contentType, Charset.forName("UTF-8"));
+            String type = contentType != null ? contentType.toString() : "";
+            if (isPlaintext(buffer)) {
+                return "RequestBody [" + buffer.readString(charset) + " (Content-Type = " + type
+                        + "," + requestBody.contentLength() + "-byte body)]";
+            }
+            return "RequestBody [ (Content-Type = " + type
+                    + ",binary " + requestBody.contentLength() + "-byte body omitted)]";
+        }
 
         /**
          * Samples at most the first 64 bytes and 16 code points, and any control character other
@@ -287,5 +276,12 @@
                 return false;
             }
         }
+
+        /**
+         * Returns the charset named by the content type, or the fallback if there is none.
+         */
+        private static Charset charsetOf(MediaType contentType, Charset fallback) {
+            return contentType != null ? contentType.charset(fallback) : fallback;
+        }
     }
 }
